The stepped spinner does needless work whenever it is told to show itself. Each request made before the first layout registers another layout listener. When the layout comes, each of those listeners builds its own rotation and starts it. Once the spin is running, every further show request, or call to startRotation, restarts it from the beginning, so the image snaps back. Hiding an already idle view still clears an animation that is not there. Lists and screens that toggle visibility often pay for all of this. Repeated requests should be cheap, and a running spin should carry on undisturbed.

Today startRotation does one of two things once the view is visible. If rotationAnimation is still null, it registers an anonymous OnGlobalLayoutListener with the view tree observer. That listener waits for the first layout, builds a RotateAnimation around the padded centre, and then calls startRotation again. If the animation already exists, startRotation calls startAnimation(rotationAnimation) straight away. setVisibility sends every VISIBLE request into startRotation and every other value into clearAnimation. startRotation is also public and final, so code outside the view can call it as often as it likes.

The first weakness is in the null branch. Nothing records that a listener is already waiting. If setVisibility(VISIBLE) runs three times before the first layout, perhaps from an adapter rebinding a row, three listeners are queued. On the first global layout all three fire in the same dispatch. Each one removes itself, but the body of each runs in full, because the body never checks whether rotationAnimation has been set in the meantime. So three RotateAnimation objects and three SteppedInterpolator instances are created. rotationAnimation is overwritten twice, and startAnimation runs three times in one layout pass. Only the last animation survives. The other two are garbage produced on the path that runs while the screen is first laid out.

The second weakness is in the other branch. startAnimation on the View resets the animation to start on its next frame. Calling it while the same infinite rotation is already playing therefore throws away the progress and starts again from angle 0. Take the defaults of 8 steps and 800 ms, and a view that receives setVisibility(VISIBLE) partway through a turn. Today the image jumps back to its starting orientation and the step rhythm restarts, even though the caller only meant to make sure the spinner was showing. Repeated calls also cause extra invalidation, and the view can visibly hitch.

The third weakness is small but sits on the same path. Hiding calls clearAnimation even when no animation is attached, for example when the view is hidden before its first layout or hidden twice in a row. The framework's clearAnimation probably still goes through the parent invalidation step when there is nothing to clear. Skipping it when getAnimation() is null costs one field read.

For the duplicate listeners, I keep a reference to the pending listener in a new private field. The null branch returns early while that field is set, and the listener clears the field as soon as it removes itself. I prefer a field holding the listener to a plain boolean. It keeps the listener object in one place, and it would let a later cleanup, such as removing it on detach, find the listener without building another one. The listener body keeps its indentation and logic, except that it clears the field right after removing itself. Otherwise only the way it is handed to addOnGlobalLayoutListener changes: it is assigned to the field first and then registered.

Another option the code suggests is to have the listener body bail out when rotationAnimation is already non-null. That would stop the duplicate builds, but it would still queue one listener per request and dispatch each of them. Stopping the registration itself is cheaper and simpler to reason about.

For restarts I add a private check named isRotating. It asks whether the view's current animation is rotationAnimation itself and whether that animation has not ended. The else branch then calls startAnimation only when that check is false. The rotation repeats infinitely, so hasEnded stays false until something cancels it. clearAnimation drops the view's current animation to null. A hide followed by a show therefore still restarts the spin, as it does today. If another animation has replaced ours, or ours has been cancelled, the check is false and ours is started again. I deliberately do not use hasStarted. startAnimation leaves the animation unstarted until its first frame, so two requests inside one frame would otherwise both restart it. That is harmless, but there is no reason to allow it.

Several edge cases need checking. Suppose the view is hidden while a listener is pending. The field stays set, so a later show does not add a second listener. When the layout arrives, the self.startRotation() call at the end of the listener checks visibility again and does nothing if the view is still hidden. The next VISIBLE request then finds rotationAnimation set and starts it. The comment above that self.startRotation() call still holds. Right after the build, getAnimation() is not the new animation, so isRotating is false and the branch that starts it is taken.

The two- and three-argument constructors call readStyle, which calls startRotation before the view is attached. That path stays the same. The single listener is registered on whatever observer the view has at that moment, just as before. The single-argument constructor still starts nothing.

One behaviour change is visible to callers. Calling startRotation, or setVisibility(VISIBLE), while the spin is running no longer resets it to angle 0. I think that is what any caller wants, and the task states it plainly. Nothing else in the public surface changes. The constructor SteppedInterpolator receives, the view and the step count, is passed exactly as now. The header comment gets one clause saying that repeated requests neither restart a running spin nor register a second listener. The field gets a short comment explaining what it holds.

Here are two worked examples. First, three VISIBLE requests before layout. Today that gives three listeners, three animations and three startAnimation calls. After the change it gives one listener, one animation and one start. Second, a spin running for some time followed by setVisibility(VISIBLE). Today startAnimation resets it. After the change isRotating returns true and nothing happens. Hiding a view that was never animated no longer reaches clearAnimation. Hiding a spinning view still clears its animation and keeps rotationAnimation for reuse, which matches the existing comment.

A test should pin down these behaviours. Several show requests before the first layout should leave exactly one rotationAnimation instance, and getAnimation() should return that same instance afterwards. A second startRotation call while spinning should leave the animation's start time unchanged. After setVisibility(GONE), getAnimation() should be null. A following setVisibility(VISIBLE) should attach rotationAnimation again and start it fresh. It would also be worth checking that hiding before the first layout and then showing still ends with a running rotation once the layout pass happens.

@@ -2,7 +2,8 @@
  * Shows an image that spins continuously in discrete jumps: stepCount jumps per turn, with one
  * turn taking duration milliseconds. The rotation animation is built lazily after the first
  * layout, because its pivot depends on the measured size, and it is started or cleared as
- * visibility changes. The single-argument constructor reads no attributes and starts no rotation.
+ * visibility changes. Repeated requests neither restart a running spin nor register a second
+ * layout listener. The single-argument constructor reads no attributes and starts no rotation.
  */
 package com.fenlazo.finder.cni.ui;
 
@@ -24,6 +25,9 @@
     private int duration;
 
 	private Animation rotationAnimation;
+
+	// Listener waiting for the first layout to build rotationAnimation; null when none is pending.
+	private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public SteppedProgressView(Context context) {
 		super(context);
@@ -57,19 +61,27 @@
 			startRotation();
 		} else {
 			// Stops the spin while the view is hidden; the built animation is kept for reuse.
-			clearAnimation();
+			// Nothing to clear when no animation is attached, so skip the call.
+			if (getAnimation() != null) {
+				clearAnimation();
+			}
 		}
 	}
 
 	public final void startRotation() {
 		if (getVisibility() == View.VISIBLE) {
 			if (rotationAnimation == null) {
+				if (pendingLayoutListener != null) {
+					// Already waiting for the first layout; one listener builds the animation.
+					return;
+				}
 				// The pivot depends on the measured size, so build the animation after layout
-				getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
 						// Removes itself after the first layout so the animation is built once.
 						LayoutUtil.removeOnGlobalLayoutListener(getViewTreeObserver(), this);
+						pendingLayoutListener = null;
 						final SteppedProgressView self = SteppedProgressView.this;
 						final int stepCount = SteppedProgressView.this.stepCount;
                         final int duration = SteppedProgressView.this.duration;
@@ -95,10 +107,18 @@
 						// starts it.
 						self.startRotation();
 					}
-				});
-			} else {
+				};
+				getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+			} else if (!isRotating()) {
+				// Restarting a running spin would snap it back to its first step.
 				startAnimation(rotationAnimation);
 			}
 		}
 	}
+
+	private boolean isRotating() {
+		Animation current = getAnimation();
+		// The rotation repeats forever, so it only ends when cleared or cancelled.
+		return current != null && current == rotationAnimation && !current.hasEnded();
+	}
 }
